The tab strip only mirrors the pager's pages at the moment the pager is connected. If the adapter later gains or loses pages and announces it with notifyDataSetChanged, the strip keeps its old tabs. Swiping to a page that has no tab then dims every tab and highlights none. Connecting the strip to a pager a second time, or to another pager, also leaves the earlier page-change listener in place, so an old pager can still move the highlight.

The strip should follow the adapter's page set and answer only to the pager it is currently bound to. It must also not hold on to an adapter that outlives its view.

Today setViewPager clears the strip, stores the pager, attaches a fresh anonymous SimpleOnPageChangeListener and calls populateTabStrip. That method asks the adapter for getCount on each pass of its loop and builds exactly that many ImageView tabs. Nothing watches the adapter afterwards. The tab count is therefore frozen at the moment of binding, and only onPageSelected keeps the highlight moving.

Suppose an adapter that first has 3 pages gets a fourth, and the owner calls notifyDataSetChanged. The pager then shows four pages but the strip still holds three tabs. Swiping to page 3 calls selectTab(3). The loop runs over the three existing children, and none of them matches position 3, so all three get setSelected(false) and alpha 0.6. getChildAt(3) returns null, so the scroll is skipped. The user sees a strip where nothing is highlighted and has no tab to tap for the new page. With the change, the adapter's change notification rebuilds the strip into four tabs, and selectTab(3) highlights the new last one.

The second weakness is in setViewPager itself. Its comment promises that calling it again does not duplicate anything, and that holds for the tabs because removeAllViews runs first. It does not hold for the listener, because every call adds a new anonymous listener and never removes the previous one. Rebinding to the same pager with 4 pages leaves two listeners, so each page change runs selectTab twice. Binding to pager B after pager A is worse: a swipe on A to page 2 still calls selectTab(2) and moves the highlight on a strip that now shows B's tabs. After the change, one listener instance is kept in a field. It is removed from the old pager before the new one is bound, so only the current pager drives selection.

To watch the adapter I register a DataSetObserver through PagerAdapter.registerDataSetObserver. That is public API on the adapter type the file already uses, and it fires both on notifyDataSetChanged and on invalidation. Both callbacks go to a small rebuildTabs helper. It clears the strip and repopulates it when a pager and adapter are present. Because populateTabStrip already ends with selectTab(viewPager.getCurrentItem()), a rebuild restores the highlight without extra work.

I considered listening for the pager swapping its adapter, but the adapter-change listener on ViewPager is not clearly available across the support library versions this project may use. I leave that case to rebinding through setViewPager, which now handles repeated calls properly. The other obvious route, rebuilding whenever onPageSelected sees a position at or past the tab count, would fix only growth, never shrinking, and only after the user has already reached the missing page.

Registering an observer creates a reference from the adapter back to this view. Adapters are often held by a fragment that outlives its view hierarchy, so a permanent registration would keep a destroyed strip, its tabs and its context reachable. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow I bind again when the pager's adapter is not the one currently observed. In that case I also rebuild, because the adapter may have changed while the view was detached and no notification would have reached it. When the strip is bound before it is attached, which is the usual case when a fragment sets it up while building its view, onAttachedToWindow sees the same adapter already observed and skips binding and rebuilding, so attaching causes no redundant rebuild.

registerDataSetObserver throws IllegalStateException when the same observer is registered twice. The observedAdapter field therefore records which adapter, if any, currently holds the observer. bindAdapter returns when that is already the pager's adapter, and otherwise unbinds before registering. unbindAdapter does nothing when observedAdapter is null. This makes the attach, detach and setViewPager paths safe to run in any order.

The order inside setViewPager matters for what callers see. It still removes all tabs before storing the new pager, and it still calls populateTabStrip before anything that could mask a bad adapter. A null adapter therefore still fails with a NullPointerException at getCount, and an adapter of another type still fails with ClassCastException. The observer is registered only after population succeeds. Passing null as the pager now also detaches the old listener and observer, which was not possible before.

On ordering between observers: the pager itself probably reacts to the same notifyDataSetChanged, and it may move its current item when pages disappear. If our observer runs first, the rebuild selects the old current item. In that case the pager probably dispatches onPageSelected for the corrected item, and the listener fixes the highlight. If the stale position is past the new tab count, selectTab's null check on getChildAt already skips the scroll. I will check this ordering on the support version in use, but neither order leaves the strip broken.

The class documentation and the header summary both describe setViewPager as registering a listener and filling the strip. I extend them to say that the strip follows adapter changes and replaces its earlier binding. Callers keep using setDistributeEvenly and setViewPager unchanged. The even layout is applied at each rebuild because populateTabStrip reads distributeEvenly every time.

A test should bind a strip to a pager whose adapter reports 3 pages, raise the count to 4, call notifyDataSetChanged, and expect 4 children, with the current page's tab at alpha 1. It should bind pager A and then pager B, change A's current item, and expect B's selection to stay put. It should also detach the strip, change the adapter, reattach it, and expect the tab count to match the adapter. A last case binds the same pager twice and checks that tabs are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView tab per ViewPager page inside a horizontally scrolling LinearLayout and
- * keeps the highlight in step with the pager. setViewPager clears old tabs, registers a
- * page-change listener and fills the strip. Tab clicks and page changes both end in selectTab,
+ * keeps the highlight in step with the pager. setViewPager drops any earlier pager binding, clears
+ * old tabs, registers a page-change listener, fills the strip and watches the adapter so the tabs
+ * are rebuilt when its pages change. Tab clicks and page changes both end in selectTab,
  * which marks one tab selected, dims the others and scrolls the selected tab into view. The pager
  * needs its adapter set before setViewPager, and that adapter must be an
  * ActionTabsViewPagerAdapter.
@@ -9,6 +10,7 @@
 package com.zalratec.contasty.misc;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * Tab strip over a ViewPager whose adapter is an ActionTabsViewPagerAdapter: one icon tab per page
- * (getDrawableId(position)). Tapping a tab selects its page; the selected tab follows the pager.
+ * (getDrawableId(position)). Tapping a tab selects its page; the selected tab follows the pager,
+ * and the tabs are rebuilt when the adapter reports a change to its pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +38,33 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Adapter that currently holds adapterObserver, or null while none does.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * One instance, so it can be removed from a pager again when the strip is rebound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +84,44 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so calling this again does not duplicate them.
+        // The old listener, adapter observer and tabs are removed first, so calling this again
+        // duplicates nothing and an earlier pager no longer moves the highlight.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unbindAdapter();
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            populateTabStrip();
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Registering the same observer twice throws, so an adapter already observed is kept.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unbindAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unbindAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null && viewPager.getAdapter() != null) {
             populateTabStrip();
         }
     }
@@ -112,4 +170,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while detached without notifying this strip.
+        if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+            bindAdapter();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        unbindAdapter();
+        super.onDetachedFromWindow();
+    }
+
 }
